The incident description screen gives no trace of what it decides. When the submit button stays disabled, when a submit is never answered, when the overview opens unexpectedly, or when back does not lead to a damage screen, the log says nothing about the reason. Please make these decisions visible in the log, including which part of the screen met an unexpected view state before it fails. Logging must stay sparse while the user types and must never contain the description itself, because claim texts are personal. What the screen does for the user must not change.

This screen makes several decisions that depend on state it does not own, and none of them leaves a trace. The text watcher decides whether the description is good enough, the `uiState` collector turns that into the enabled state of `submitButton`, `emailAction` decides when the overview opens, and `ownershipType` decides where back leads. If one of these goes wrong on a device, all that can be seen from outside is a button that stays grey or a screen that appears at the wrong time.

The first gap is the text check. The condition needs at least one non-blank character and an untrimmed length of 10 or more, so a rejection has two possible causes. Ten spaces fail because `trimmedText` is empty, while "abc" fails because its length is 3. Both end in the same `else` branch, and nothing records which one applied. For support these are different situations, so the log should name the cause.

Logging on every call of `onTextChanged` would be the simplest answer, but it produces a line for each keystroke and buries everything else. I prefer to remember the last outcome and write only when it changes. There are three outcomes: accepted, rejected because nothing but whitespace is present, and rejected because the text is too short. Tracking the outcome rather than just the boolean matters, because a move from blank to too short is informative even though the button stays disabled.

Typing "flood here" one character at a time shows the effect. Today the ten calls of `onTextChanged` write nothing to the log. With the new lines, "f" gives "Description rejected, shorter than 10 characters (length=1, trimmed=1)", the next eight characters are silent, and the tenth gives "Description accepted (length=10, trimmed=10)". Pasting ten spaces into an empty field gives "Description rejected, only whitespace or empty (length=10, trimmed=0)".

The message must not drift away from the real condition. I therefore compute the result once as `nextEnabled`, use it in the `if`, and hand the same value to the logging helper. The number 10 becomes `MIN_DESCRIPTION_LENGTH`, used both by the check and by the message. The condition now reads the length from `text`, which was taken from the same input field just before on the same thread, so the result is identical.

The description is free text about an incident and can contain names, addresses or health details. For that reason no message includes it. The raw and trimmed lengths are enough to explain both rejection causes, and they also show when a submitted text is mostly padding. I state this rule in the header comment, so that the next person who adds a message there sees it.

The second gap is the path from submit to overview. The click listener passes the text to `updateIncidentDescription`, and the overview opens only when `emailAction` emits. What happens between the two belongs to the view model, which probably makes a request, but from this screen a slow answer and a missing answer look the same. I record the time of the submit and log the elapsed milliseconds when `emailAction` arrives. A submit at clock value 50000 followed by an emission at 51200 gives "emailAction received 1200 ms after submit, opening overview".

The clock is `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because the wall clock can be adjusted in between and would then yield nonsense or even negative durations. The time has to be recorded before `updateIncidentDescription` is called. If the view model emitted synchronously, recording it afterwards would make a normal answer look like one without a submit, and it would leave a stale time behind.

An emission without a recorded submit deserves a warning. The view model is shared with the hosting activity, so a value left from an earlier visit could in principle reach the new observer and open the overview at once. The message says that no submit is recorded on this screen, and not that none happened. After a configuration change the fragment is normally recreated and its fields start empty, so a genuine answer can trigger this warning too. Saving the time across recreation would be more machinery than a log line justifies. A second submit while the first is unanswered also gets a warning, which makes repeated taps recognisable.

The third gap is back navigation. The comparison ignores case, and a null or unlisted `ownershipType` falls through to `super.onBackPressed()` without a word. With "tenant" the screen goes to content damage today and still does, but now it logs "Back with ownershipType=tenant, going to content damage". With a value such as "COTTAGE" the base behaviour still runs, preceded by a warning that contains the value. The ownership type is a category and not free text, so logging it is acceptable. If a submit is still waiting when back is pressed, that is logged as well, since this is the moment when a user gives up on a missing answer.

Both the `uiState` collector and `onBackPressed` cast to `PropertyFnolViewState`. An unexpected type has to keep failing, because continuing without a state would hide a wiring mistake in the flow. I only want the log to say which of the two readers met it and what it received. A small helper takes the value as `Any?`, logs the type on a mismatch, and then performs the same cast, so a wrong type still ends in a `ClassCastException` and a null still fails at the cast. Returning null or a default state from the helper would change behaviour, so I reject that.

In the collector I also log when the button is about to change its enabled state, by comparing the current value with the new one before the assignment. Together with the text outcome this separates two faults: if the text is accepted but no toggle to true follows while the button is disabled, the update got lost between the watcher and the collector. Repeated emissions with the same flag stay silent, so the collector starting again on resume does not add noise.

For levels, I use debug for ordinary decisions, info for submit and its answer, warning for situations that are allowed but suspicious, and error only for the wrong state type. All messages share one tag, so the whole sequence on this screen can be filtered at once. The platform `Log` class is sufficient. Whether the application routes logs through a wrapper of its own still has to be checked, but the helpers keep most calls together if that is ever wanted.

`DamagePropertyFragment` and `DamageToContentFragment` both create this screen with `newInstance()`, which keeps its signature, and every visit through them starts with a fresh instance and no recorded submit. Tests should capture the log and pin down that typing up to ten characters yields exactly two outcome messages, that ten spaces are reported as whitespace, and that no message contains the typed text. They should also cover `emailAction` with and without a preceding submit, and check that an unlisted ownership type warns and still returns the result of the base class. Plain JVM tests that reach this code need a working or stubbed `Log` and `SystemClock`.

@@ -6,13 +6,18 @@
  * passes the current text on to it. When emailAction emits, the fragment swaps itself for the
  * overview screen. Back navigation picks the previous damage screen from the ownership type held
  * in the view state.
+ *
+ * The decisions taken here are logged under one tag. The description is personal data, so log
+ * messages carry only its length and never the text itself.
  */
 package app.dratetec
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +67,17 @@
      */
     internal lateinit var viewBinding: AccountScreenBinding
 
+    /**
+     * Last logged outcome of the description check, kept so that typing logs only changes.
+     */
+    private var lastDescriptionOutcome: String? = null
+
+    /**
+     * Elapsed realtime of the last submit that emailAction has not answered yet, or null. Used for
+     * logging only, and not kept when the fragment is recreated.
+     */
+    private var submittedAt: Long? = null
+
     override fun getClaimStateProvider(): FnolViewModel = viewModel
 
     override fun onAttach(context: Context) {
@@ -96,17 +112,19 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED){
-                // The cast requires the ui state to be a PropertyFnolViewState; any other type
-                // throws ClassCastException.
+                // The ui state has to be a PropertyFnolViewState; any other type is logged and
+                // then throws ClassCastException.
                 viewModel.uiState.collectLatest{state->
-                    state as PropertyFnolViewState
-                    viewBinding.submitButton.isEnabled = state.isIncidentDescriptionNextEnabled
+                    val propertyState = requirePropertyState(state, "uiState collector")
+                    logSubmitToggle(propertyState.isIncidentDescriptionNextEnabled)
+                    viewBinding.submitButton.isEnabled = propertyState.isIncidentDescriptionNextEnabled
                 }
             }
         }
 
         // Bound to viewLifecycleOwner so the observer is removed when the view is destroyed.
         viewModel.emailAction.observe(viewLifecycleOwner) {
+            logEmailAction()
             navigateToSummary()
         }
 
@@ -124,7 +142,9 @@
                 // Enabling needs at least one non-blank character and an untrimmed length of 10 or
                 // more; "a" followed by nine spaces is 10 characters and passes, while "abc" does
                 // not.
-                if (trimmedText.isNotEmpty() && viewBinding.inputField.text.toString().length >= 10) {
+                val nextEnabled = trimmedText.isNotEmpty() && text.length >= MIN_DESCRIPTION_LENGTH
+                logDescriptionOutcome(nextEnabled, text)
+                if (nextEnabled) {
                     viewModel.updateState {
                         it.copy(
                             incidentDescription = viewBinding.inputField.text.toString(),
@@ -149,7 +169,10 @@
 
         viewBinding.submitButton.setOnClickListener {
             // Sends the untrimmed text, exactly as typed.
-            viewModel.updateIncidentDescription(viewBinding.inputField.text.toString())
+            val description = viewBinding.inputField.text.toString()
+            // Recorded before the call, in case emailAction emits while it is still running.
+            logSubmission(description)
+            viewModel.updateIncidentDescription(description)
         }
 
         viewBinding.footer.setOnClickListener {
@@ -223,21 +246,112 @@
     }
 
     override fun onBackPressed(): Boolean {
-        val viewState = viewModel.uiState.value as PropertyFnolViewState
+        val viewState = requirePropertyState(viewModel.uiState.value, "onBackPressed")
+        logPendingSubmission()
         // Ownership type is compared ignoring case, so "tenant" matches too; a null or unlisted
         // value falls through to the base behaviour.
         when {
-            "LANDLORD".equals(viewState.ownershipType, true) -> navigateToPropertyDamage()
+            "LANDLORD".equals(viewState.ownershipType, true) -> {
+                logBackTarget(viewState.ownershipType, "property damage")
+                navigateToPropertyDamage()
+            }
             "TENANT".equals(viewState.ownershipType, true)
                 || "OWNER".equals(viewState.ownershipType, true)
-                || "SEASONAL".equals(viewState.ownershipType, true) -> navigateToContentDamage()
-            else -> return super.onBackPressed()
+                || "SEASONAL".equals(viewState.ownershipType, true) -> {
+                logBackTarget(viewState.ownershipType, "content damage")
+                navigateToContentDamage()
+            }
+            else -> {
+                Log.w(TAG, "Back with ownershipType=${viewState.ownershipType} matches no damage screen, using base behaviour")
+                return super.onBackPressed()
+            }
         }
         // Returning true reports that back was handled by replacing the screen.
         return true
     }
 
+    /**
+     * Casts the state to PropertyFnolViewState. Any other value still fails the cast, but its type
+     * and the place that read it are logged first.
+     */
+    private fun requirePropertyState(state: Any?, source: String): PropertyFnolViewState {
+        if (state !is PropertyFnolViewState) {
+            Log.e(TAG, "Unexpected ui state in $source: ${state?.javaClass?.name}")
+        }
+        return state as PropertyFnolViewState
+    }
+
+    /**
+     * Must run before the button is updated, since it compares against the current value.
+     */
+    private fun logSubmitToggle(enabled: Boolean) {
+        if (viewBinding.submitButton.isEnabled != enabled) {
+            Log.d(TAG, "Submit button enabled changes to $enabled")
+        }
+    }
+
+    /**
+     * Logs why the description is accepted or rejected, but only when that outcome changes.
+     */
+    private fun logDescriptionOutcome(accepted: Boolean, text: String) {
+        val outcome = when {
+            accepted -> "accepted"
+            text.isBlank() -> "rejected, only whitespace or empty"
+            else -> "rejected, shorter than $MIN_DESCRIPTION_LENGTH characters"
+        }
+        if (outcome == lastDescriptionOutcome) {
+            return
+        }
+        lastDescriptionOutcome = outcome
+        Log.d(TAG, "Description $outcome (${describeLength(text)})")
+    }
+
+    private fun logSubmission(text: String) {
+        if (submittedAt != null) {
+            Log.w(TAG, "Submitting again while the previous submit has no emailAction yet")
+        }
+        submittedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Submitting description (${describeLength(text)})")
+    }
+
+    /**
+     * Warns when no submit is recorded, which also happens if the fragment was recreated between
+     * the submit and its answer.
+     */
+    private fun logEmailAction() {
+        val submitted = submittedAt
+        submittedAt = null
+        if (submitted == null) {
+            Log.w(TAG, "emailAction received with no submit recorded on this screen, opening overview")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - submitted
+            Log.i(TAG, "emailAction received $elapsed ms after submit, opening overview")
+        }
+    }
+
+    private fun logPendingSubmission() {
+        submittedAt?.let { submitted ->
+            val elapsed = SystemClock.elapsedRealtime() - submitted
+            Log.w(TAG, "Back pressed $elapsed ms after a submit that has no emailAction yet")
+        }
+    }
+
+    private fun logBackTarget(ownershipType: String?, target: String) {
+        Log.d(TAG, "Back with ownershipType=$ownershipType, going to $target")
+    }
+
+    // Only lengths, so that the description never reaches the log.
+    private fun describeLength(text: String): String =
+        "length=${text.length}, trimmed=${text.trim().length}"
+
     companion object {
+        private const val TAG = "FnolDescription"
+
+        /**
+         * Minimum untrimmed length of a description that can be submitted.
+         */
+        private const val MIN_DESCRIPTION_LENGTH = 10
+
         /**
          * Takes no arguments, since all data comes from the shared view model.
          */
